A prop tile works out its state (locked, in stock with a count, or pay-with-gold) once, when it is built, and never looks at the saved info again. If a prop is unlocked or restocked while the game screen is open, the tile stays locked or shows the old count. Worse, when a stored prop is spent, the tile writes its own stale count back, which wipes out anything added in the meantime. The tile should read its state from the saved info whenever a drag starts and after every use. Other code should also be able to ask it to do so.

Today the constructor runs a four-way switch over prop_type. Each case reads the matching active flag and count from Utilities.info and sets stock_state and prop_count. init then runs a second switch over stock_state to show one overlay. The price group shows for useup and the count badge for stock. For locked, init creates a lock image in a local variable and adds it on top. After that the tile never consults Utilities.info for its own state again. The only live read is the gold check in touchDown.

This causes three related faults. First, a locked tile stays locked for the life of the screen. The lock image is never kept in a field, so nothing could hide it later, and touchDown returns false for locked, so the tile ignores every touch. Second, a count that grows elsewhere never reaches the badge. Third, and most harmful, touchUp decrements the tile's private prop_count and copies it into Utilities.info. If the stored count was raised after the tile was built, that copy overwrites the higher value.

Here is a concrete case. A bomb tile is built with x_bomb_active set and x_bomb_count at 1, so stock_state is stock and prop_count is 1. Some other part of the game then sets x_bomb_count to 3. Under the present lines the badge still reads 1. After an accepted drop, prop_count becomes 0 and x_bomb_count is set to 0. The tile then switches to the price tag, and the two props added in between are lost. Under the new lines, touchDown reads the info first, so prop_count becomes 3 and the badge reads 3. After the accepted drop, x_bomb_count is written as 2 and the badge reads 2.

A second case: x_shovel_active is 0 when the screen is built and later becomes 1, with x_shovel_count at 0. Today the tile keeps its lock image and refuses the touch. With the new lines, the next touch re-reads the info and the tile becomes useup. The lock hides, the price tag shows, and the same touch goes on to the gold check. With at least 500 gold it starts a drag; otherwise NoEnoughGold fires as it already does for useup.

I fix this by moving the state decision out of the constructor into a public refresh method. It applies exactly the rule the constructor comment describes: active flag 0 gives locked, otherwise a positive count gives stock with that count, otherwise useup. refresh also sets the three overlays from the resulting state and updates the badge text, so deciding the state and showing it can no longer drift apart. To make the lock reversible, the lock image becomes a field. init always creates and adds it, at the same position and at the same point in the actor order as before. refresh only toggles its visibility.

The per-type field access is the awkward part. The constructor repeats the same twelve-line block four times, and touchUp carries a second switch for writing counts. I replace these with three small helpers, isUnlocked, readCount and writeCount, each a flat switch over the four type constants. All reads and writes of the per-prop fields then sit side by side. isUnlocked compares the flag with 0 rather than returning it. This keeps the current test exactly (== 0 means locked) without assuming the flag's numeric type. The count fields are already assigned to and from the int prop_count, so readCount and writeCount can use int safely.

I considered keeping the constructor switch and adding refresh on top for outside callers only. That leaves the stale-write fault in place whenever nobody remembers to call refresh. I also considered having touchUp re-read the count just before decrementing. That fixes the overwrite but not the locked tile or the badge. Calling refresh at the start of touchDown covers all three. The drag then begins from the saved state, and the gold check that follows already reads Utilities.info live, so the whole decision rests on current data.

touchUp gets simpler. After an accepted drop in the stock state, it decrements prop_count, writes it through writeCount and calls refresh. When the count reaches 0, refresh reads it back as 0 and switches to useup, which hides the badge and shows the price. That is the same result the old hand-written branch produced, so the explicit transition goes away. The useup branch is unchanged: it still deducts price[prop_type] from x_gold and leaves the state alone.

For a type outside 0 to 3, the old constructor matched no case, so stock_state kept its default 0, which is useup. The new helpers return true from isUnlocked and 0 from readCount for such a type, which leads to the same useup. writeCount does nothing for it, just as the old touchUp switch did. The constructor still sets prop_type and propHandMove before init. Since init now calls refresh, the state is settled before the listener is attached and before the first frame is drawn.

prop_count stays public and keeps its meaning as the count behind the badge. refresh resets it to 0 first and sets it only when the state is stock. This matches the old rule that it stays 0 unless the prop is in stock. The field comment changes from "starts in stock" to "in stock at the last refresh". The header comment at the top of the file also says that the constructor reads the flag and count. That would now be false, so it is reworded to credit refresh and to mention that each touch calls it.

init still creates the price and count groups hidden and sets the badge text from prop_count before refresh runs. These are harmless, because refresh overrides visibility and text right away. The comment above the old overlay switch says the lock covers the tile for good. It moves into the refresh documentation, reworded, because the lock no longer stays for good.

One edge case remains. Because refresh runs at touch-down, the state that decides how an accepted drop is paid is the one read when the drag began. If some other code called refresh in the middle of a drag and changed the state, touchUp would act on the new state. GameScreen builds the tiles with the type numbers 0, 1 and 3 and implements the callbacks. It is probably the natural place to call refresh after a shop or reward changes the info, and it should do so between drags rather than during one. Callers that only construct tiles need nothing new.

A test should pin down several things. Building a tile with active 0 and then setting the flag and a count should show the badge with that count after the next touch-down. Raising the stored count between construction and a drop should leave the stored count one below the raised value rather than one below the original. A drop that takes the count from 1 to 0 should still end with the price tag showing and the badge hidden. The existing rocket test, which expects gold to fall by price[type_rocket], should pass unchanged, since the useup payment path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the toolbar tile for one prop and handles dragging it onto the board. The constructor
- * reads the prop's unlock flag and count from Utilities.info to choose locked, stock (count badge)
- * or useup (price tag), and init builds the layers and touch listener. A drag shows a ghost that
- * follows the pointer and reports positions to PropHandMove; if HandUp accepts the drop, a stored
- * prop is spent or gold is deducted, and the new count is written back to Utilities.info.
+ * Builds the toolbar tile for one prop and handles dragging it onto the board. refresh reads the
+ * prop's unlock flag and count from Utilities.info to choose locked, stock (count badge) or useup
+ * (price tag); init builds the layers and touch listener and calls it, and every touch calls it
+ * again so the tile follows changes made elsewhere. A drag shows a ghost that follows the pointer
+ * and reports positions to PropHandMove; if HandUp accepts the drop, a stored prop is spent or
+ * gold is deducted, and the new count is written back to Utilities.info.
  */
 package com.fenlanix.fruitcrazy;
 
@@ -40,6 +41,7 @@
 	int stock_state;
 	
 	Image  propImage;
+	Image  lockImage;
 	Group  propIndicator;
 	Group price_group;
 	Group propnum_group;
@@ -52,7 +54,7 @@
 	boolean enabled = true;
 	
 	/**
-	 * Stays 0 unless the prop starts in stock.
+	 * Stays 0 unless the prop was in stock at the last refresh.
 	 */
 	public int prop_count;
 	
@@ -62,78 +64,94 @@
 		propnum_group = new Group();
 		
 		prop_type = type;
-		// Every case follows one pattern: active flag 0 gives locked, otherwise a positive count
-		// gives stock with that count, otherwise useup. A type outside 0 to 3 keeps the default 0,
-		// which equals useup.
-		switch(prop_type)
-		{
-			case type_colorpen:
-			{
-				if(Utilities.info.x_colorpen_active == 0)
-					stock_state = locked;
-				else
-				{
-					if(Utilities.info.x_colorpen_count > 0)
-					{
-						stock_state = stock;
-						prop_count = Utilities.info.x_colorpen_count;
-					}
-					else
-						stock_state = useup;
-				}
-			}break;
-				
-			case type_shovel:
-			{				
-				if(Utilities.info.x_shovel_active == 0)
-					stock_state = locked;
-				else
-				{
-					if(Utilities.info.x_shovel_count > 0)
-					{
-						stock_state = stock;
-						prop_count = Utilities.info.x_shovel_count;
-					}
-					else
-						stock_state = useup;
-				}
-			}break;
-				
-			case type_bomb:
-			{				
-				if(Utilities.info.x_bomb_active == 0)
-					stock_state = locked;
-				else
-				{
-					if(Utilities.info.x_bomb_count > 0)
-					{
-						stock_state = stock;
-						prop_count = Utilities.info.x_bomb_count;
-					}
-					else
-						stock_state = useup;
-				}
-			}break;
-				
-			case type_rocket:
-			{			
-				if(Utilities.info.x_rocket_active == 0)
-					stock_state = locked;
-				else
-				{
-					if(Utilities.info.x_rocket_count > 0)
-					{
-						stock_state = stock;
-						prop_count = Utilities.info.x_rocket_count;
-					}
-					else
-						stock_state = useup;
-				}
-			}break;
-		}
-		
 		this.propHandMove = propHandMove;
 		init();
+	}
+	
+	/**
+	 * Whether the prop's active flag in Utilities.info is set. A type outside 0 to 3 has no flag
+	 * and counts as unlocked.
+	 */
+	boolean isUnlocked()
+	{
+		switch(prop_type)
+		{
+			case type_shovel:
+				return Utilities.info.x_shovel_active != 0;
+			case type_bomb:
+				return Utilities.info.x_bomb_active != 0;
+			case type_rocket:
+				return Utilities.info.x_rocket_active != 0;
+			case type_colorpen:
+				return Utilities.info.x_colorpen_active != 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * The stored count of this prop in Utilities.info; 0 for a type outside 0 to 3.
+	 */
+	int readCount()
+	{
+		switch(prop_type)
+		{
+			case type_shovel:
+				return Utilities.info.x_shovel_count;
+			case type_bomb:
+				return Utilities.info.x_bomb_count;
+			case type_rocket:
+				return Utilities.info.x_rocket_count;
+			case type_colorpen:
+				return Utilities.info.x_colorpen_count;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Mirrors a count into the matching Utilities.info field so other screens see it.
+	 */
+	void writeCount(int count)
+	{
+		switch(prop_type)
+		{
+			case type_shovel:
+				Utilities.info.x_shovel_count = count;break;
+			case type_bomb:
+				Utilities.info.x_bomb_count = count;break;
+			case type_rocket:
+				Utilities.info.x_rocket_count = count;break;
+			case type_colorpen:
+				Utilities.info.x_colorpen_count = count;break;
+		}
+	}
+	
+	/**
+	 * Re-reads the prop from Utilities.info and shows the matching overlay. Active flag 0 gives
+	 * locked, otherwise a positive count gives stock with that count, otherwise useup; a type
+	 * outside 0 to 3 reads as unlocked with count 0, which is useup. At most one overlay shows:
+	 * the price tag, the count badge or the lock image that covers the tile.
+	 */
+	public void refresh()
+	{
+		prop_count = 0;
+		if(!isUnlocked())
+			stock_state = locked;
+		else
+		{
+			int count = readCount();
+			if(count > 0)
+			{
+				stock_state = stock;
+				prop_count = count;
+			}
+			else
+				stock_state = useup;
+		}
+		
+		price_group.setVisible(stock_state == useup);
+		propnum_group.setVisible(stock_state == stock);
+		lockImage.setVisible(stock_state == locked);
+		propNumFont.setText(""+prop_count);
 	}
 	
 	public void init()
@@ -193,27 +211,12 @@
 		propnum_group.setVisible(false);
 		addActor(propnum_group);
 		
-		// At most one overlay shows: the price tag, the count badge, or an added lock image that
-		// covers the tile for good.
-		switch(stock_state)
-		{
-			case useup:
-			{
-				price_group.setVisible(true);
-			}break;
-				
-			case stock:
-			{
-				propnum_group.setVisible(true);
-			}break;
-				
-			case locked:
-			{
-				 Image lockImage = new Image(Assets.prop_lock);
-				 lockImage.setPosition(14, 13);
-				 addActor(lockImage);
-			}break;
-		};
+		// The lock image covers the tile while the prop is locked; refresh picks the overlay.
+		lockImage = new Image(Assets.prop_lock);
+		lockImage.setPosition(14, 13);
+		lockImage.setVisible(false);
+		addActor(lockImage);
+		refresh();
 
 		// The ghost is a second copy of the prop image plus a finger, hidden until a touch is
 		// accepted.
@@ -233,6 +236,9 @@
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 			
 				boolean result = false;
+				// The tile is re-synced with Utilities.info first, so a prop unlocked, restocked or
+				// used elsewhere since the last touch is judged by its current state.
+				refresh();
 				// Returning true claims the touch, so scene2d sends the later touchUp and
 				// touchDragged events here; a locked prop returns false and gets no drag. A
 				// used-up prop needs enough gold at touch time.
@@ -270,29 +276,11 @@
 					{
 						--prop_count;
 						// The new count is mirrored into the matching Utilities.info field so
-						// other screens see it.
-						switch(prop_type)
-						{
-							case type_shovel:
-								Utilities.info.x_shovel_count = prop_count;break;
-							case type_bomb:
-								Utilities.info.x_bomb_count = prop_count;break;
-							case type_rocket:
-								Utilities.info.x_rocket_count = prop_count;break;
-							case type_colorpen:
-								Utilities.info.x_colorpen_count = prop_count;break;
-						}
-						
-						if(prop_count > 0)
-							propNumFont.setText(""+prop_count);
-						else
-						{
-							// Example: count 1, drop accepted, count 0: the badge hides and the
-							// price shows, so the next drag must be paid with gold.
-							stock_state = useup;
-							propnum_group.setVisible(false);
-							price_group.setVisible(true);
-						}
+						// other screens see it, and refresh reads it back to update the tile.
+						writeCount(prop_count);
+						// Example: count 1, drop accepted, count 0: refresh hides the badge and
+						// shows the price, so the next drag must be paid with gold.
+						refresh();
 					}
 				}
 
